The start-up tests cover only half of what the file header promises. The version check is exercised only when the stored version is older than the server's. Nothing shows that an unchanged version leaves the stored value and the cached pages alone. The device number is checked only when the start has to create it, never when one is already stored. The fixed app fields are checked once, on the first start only. A regression that wipes the cache on every start, or replaces an existing device number, would pass unnoticed. The suite should pin down these paths as well.

The first test starts MainActivity twice. It checks that the first start statistics request carries the freshly created DEVICE_UUID as deviceNO, and it checks the three fixed fields codeName, agentCode and clientType. On the second start it compares only deviceNO. The version test stores "20240101", sets the server to "20250601" and waits for "Data" to become "20250601". It joins the VersionCheckThread threads, asserts one "/ver.js" request and checks that the cached page file is gone. Finally it waits for one start statistics request, but never looks at what that request contains.

That leaves three gaps, each a realistic way for the start-up code to go wrong. First, the comparison branch of the version check is tested in one direction only. If MainActivity cleared the cache or rewrote "Data" without comparing versions, the current test would still pass, because it only tests the case where clearing is correct. Second, the header says the statistics "must carry the stored device number", but the test never stores one. A start that always generates a new UUID, overwriting the saved one, would still send deviceNO equal to whatever is in the preferences afterwards, so the first test cannot catch it. Third, the fixed fields are asserted once, so a second start, or the start on the version-changed path, could send different fields undetected.

I want a test for an unchanged version. It stores "20250601" in "Data", writes the same page.html into the cache directory, sets the server to "20250601" too and starts the activity. There is no new state to wait for here, so I cannot copy the existing Await on "Data". That condition would hold immediately and prove nothing. Instead I wait until the server has seen one "/ver.js" request. Then I join VersionCheckThread, which guarantees the thread has handled the response by the time I assert. After that, "Data" must still be "20250601" and cached.exists() must be true. The test also waits for the one start statistics request, so that path is confirmed on this branch as well.

Take the example inputs. With stored "20240101" and server "20250601", the existing test expects "Data" to be "20250601" and the file to be deleted. With stored "20250601" and server "20250601", the new test expects "Data" to stay "20250601" and the file to remain. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse imports.

The second new test stores DEVICE_UUID as "stored-device-0001" before the start. It waits for one start statistics request and asserts that deviceNO is exactly "stored-device-0001". It also asserts that the preference still holds that value afterwards. Checking both sides matters. Checking only the preference would miss a start that sends a different number, and checking only the request would miss a start that sends the old number but then overwrites it. The test joins the version-check threads before returning, like the others, so the header's promise holds for it too.

For the fixed fields I pull the three assertions into one private static helper, assertFixedAppFields, which takes the received map. The first test calls it for the first request, exactly as before, and now also for the second request. The version test calls it on its single start statistics request, and the stored-device test calls it too. A helper is better than copying the three assertEquals lines into four places. The values "5188", "2" and the code name then live in one spot, and the comment that explains them stays next to them. No check is loosened: the same three assertions run on the first start as today, just through the helper.

The path "/ver.js" is about to appear in two tests, so I give it a constant next to START_APP, called VERSION_JS, with a short doc comment. The existing count assertion then reads server.count(VERSION_JS), with the same value and the same check.

I keep each test independent. setUp creates a fresh StandInServer per test, so counts start at zero. That is why an Await on count == 1 is the right condition and not a delta. Robolectric resets the application and its preferences between tests, so the values stored in one test do not leak into the next. Each new test puts what it needs into PrefsUtil, and the unchanged-version test writes its own cache file, so neither depends on that reset for correctness beyond the counts.

One edge case in the unchanged-version test deserves a thought. Waiting only for the "/ver.js" count could let the assertions run before the thread has processed the reply. The join on VersionCheckThread closes that gap, because the thread must exist once its request has reached the server. The fixed 10000 ms limit matches the other waits.

The header comment still describes only the newer-version behaviour and the start statistics in general. I extend it so it also states that an unchanged version keeps the stored value and the cached pages, and that a device number already stored is sent unchanged and kept. The note about joining threads stays true for every test, including the two new ones.

@@ -3,12 +3,14 @@
  * requests. The start statistics must carry the stored device number and fixed app fields on every
  * start. The version check must store a newer version and delete cached pages. Each test gets its
  * own server. Each test also joins the version-check threads before returning, so their work
- * finishes inside that test.
+ * finishes inside that test. An unchanged version must keep both the stored version and the cached
+ * pages, and a device number stored before the start must be sent as it is and kept.
  */
 package com.example.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +40,10 @@
      * here.
      */
     private static final String START_APP = "/api/new/statistics/startApp";
+    /**
+     * Path of the version check request; each activity start is expected to add one request here.
+     */
+    private static final String VERSION_JS = "/ver.js";
 
     private StandInServer server;
     private Application app;
@@ -63,15 +69,13 @@
         String device = (String) PrefsUtil.get(app, "DEVICE_UUID", "");
         assertFalse(device.isEmpty());
         assertEquals(device, sent.get("deviceNO"));
-        // Fixed app fields sent with every start: code name, agent code 5188 and client type 2.
-        assertEquals("ying_jianzhu", sent.get("codeName"));
-        assertEquals("5188", sent.get("agentCode"));
-        assertEquals("2", sent.get("clientType"));
+        assertFixedAppFields(sent);
 
         // a second start counts again, with the same device number
         Robolectric.buildActivity(MainActivity.class).setup();
         Await.until("the second start statistics", 10000, () -> server.count(START_APP) == 2);
         assertEquals(device, server.received(START_APP).get(1).get("deviceNO"));
+        assertFixedAppFields(server.received(START_APP).get(1));
         // Joins the version-check threads so they do not outlive the test.
         SplashActivityTest.joinThreads("VersionCheckThread");
     }
@@ -91,9 +95,53 @@
         Await.until("the new version stored", 10000, () -> "20250601".equals(PrefsUtil.get(app, "Data", "")));
         SplashActivityTest.joinThreads("VersionCheckThread");
         // Exactly one /ver.js request per start.
-        assertEquals(1, server.count("/ver.js"));
+        assertEquals(1, server.count(VERSION_JS));
         assertFalse("the cached pages were dropped", cached.exists());
         // The start statistics are still sent on the path where the version changed.
         Await.until("the start statistics", 10000, () -> server.count(START_APP) == 1);
+        assertFixedAppFields(server.received(START_APP).get(0));
+    }
+
+    @Test
+    public void versionCheckKeepsSameVersion() throws Exception {
+        // The stored version equals the server's, so the check must leave both the stored
+        // version and the cached pages alone.
+        PrefsUtil.put(app, "Data", "20250601");
+        File cached = new File(app.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), "current page".getBytes("UTF-8"));
+        server.setVersion("20250601");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until("the version check", 10000, () -> server.count(VERSION_JS) == 1);
+        // Joining the thread makes sure the reply has been handled before the checks below.
+        SplashActivityTest.joinThreads("VersionCheckThread");
+        assertEquals(1, server.count(VERSION_JS));
+        assertEquals("20250601", PrefsUtil.get(app, "Data", ""));
+        assertTrue("the cached pages were kept", cached.exists());
+        Await.until("the start statistics", 10000, () -> server.count(START_APP) == 1);
+    }
+
+    @Test
+    public void storedDeviceNumberIsKept() throws Exception {
+        // A device number stored before the start must be sent as it is and not replaced.
+        PrefsUtil.put(app, "DEVICE_UUID", "stored-device-0001");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until("the start statistics", 10000, () -> server.count(START_APP) == 1);
+        Map<String, String> sent = server.received(START_APP).get(0);
+        assertEquals("stored-device-0001", sent.get("deviceNO"));
+        assertEquals("stored-device-0001", PrefsUtil.get(app, "DEVICE_UUID", ""));
+        assertFixedAppFields(sent);
+        // Joins the version-check threads so they do not outlive the test.
+        SplashActivityTest.joinThreads("VersionCheckThread");
+    }
+
+    /**
+     * Fixed app fields sent with every start: code name, agent code 5188 and client type 2.
+     */
+    private static void assertFixedAppFields(Map<String, String> sent) {
+        assertEquals("ying_jianzhu", sent.get("codeName"));
+        assertEquals("5188", sent.get("agentCode"));
+        assertEquals("2", sent.get("clientType"));
     }
 }
